An event about one user changing another user's list takes the list's owner but forgets it: the owner survives only inside the English message text. The list type has the same problem when a list is created or modified from XML data, since no list snapshot is stored then. Code handling these events cannot tell bob's list L1 from carl's without parsing a sentence. Every event should let its receiver read the owner, and create and modify events the list type too. Rename and delete have no type to report. Messages, entity ids, snapshots and existing calls must stay as they are.

The defect sits in the two protected constructors. Both declare a listOwner parameter and neither does anything with it: they pass ident, type, userId, sessionId and listName to super, store the ListElem arguments, and let the owner go. Nothing warns about it, because an unused parameter compiles quietly and the factories still look as though they hand over a complete description of what happened.

The owner is not lost entirely, which is probably why this goes unnoticed. The factories put it into the text given to setInformation, so a person reading the message sees it. A program does not get it in any usable form. The class exists to describe actions on somebody else's list, and a list name on its own does not say whose list it is, so the one fact that sets this event apart is the one that has no accessor.

The list type suffers in a narrower way. When a ListElem is supplied, a receiver can ask the element for its type. The overloads that take a ListType and a ListXmlData pass null as the element and use listType only to build the message. For those events getListElem returns null, and the type is as unreachable as the owner. LogEventToLocalLog already checks getListElem for null before using the snapshots, so events without a snapshot are an ordinary case and not an oddity.

Take ann creating list L1 for bob through the XML overload, with a type whose toString gives T. At present the message is "ann created new T list L1 of user bob", the name handed to super is L1, and getListElem returns null. If ann does the same for carl, only the last word of the message differs. With the new fields the message is identical, but getListOwner returns bob for the first event and carl for the second, and getListType returns the very ListType that was passed in.

I want the owner assigned in exactly one place, so that a later constructor change cannot drop it again. The shorter constructor therefore delegates to the longer one with null for originalListElem, which is the value that field has today on that path. The longer one stores the owner and derives the type from listElem when there is one. For a modify with two snapshots that means the new element's type, not the old one's, which agrees with what the longer constructor is given as listElem.

The null check on listElem in that derivation is needed, not defensive decoration: the XML overloads and the rename factory all pass null there. In the XML case the factory sets listType on the event right after constructing it. I considered giving the constructors a ListType parameter instead. Replacing the ListElem parameter would break any subclass that calls them, and adding a seven-argument overload ending in ListType would make the literal null in the existing calls ambiguous. A private field assignment inside the same class avoids both.

Another way would be to have getListType ask listElem on each call and fall back to a stored value. I prefer to fix the type when the event is built. An event records a moment, and the message is also composed at that moment, so the two keep agreeing even if someone alters the element later. Parsing the owner back out of the information text is no real option, as names may contain spaces or the words "of user".

Rename and delete are the edge case to state clearly. Their factories receive no type at all, so getListType has to return null for them, and I would rather document that than invent a value. The owner is a different matter: it reaches the constructor on the rename path, for instance, so a RENAME_OTHERLIST event for bob's L1 now answers bob. An event made through the public no-argument constructor has null for both until something fills it.

The class is Serializable with serialVersionUID fixed at 1L, and I leave that number alone. Under Java serialization two extra fields are a compatible change: a stream written earlier still reads, with the new fields null, and an older reader ignores them. ListType has to be serializable itself. It probably is, because a ListElem already carries its type inside these events, but that is worth checking, together with the assumption that ListElem's getListType is declared to return ListType. If the events also travel over GWT RPC, both sides are probably built together, and the fields are non-final and non-transient as that mechanism needs.

Callers do not have to change. ListDbToolbox goes through the static factories, and their signatures stay as they are; ListLogHandler and LogEventToLocalLog can start using the new accessors whenever that is useful. The comments need attention, though. The class comment should say what is kept, the XML comment should tell readers where the type can be found when the element is null, and the rename and delete comment should say what each accessor gives.

A test should build two XML create events that differ only in owner and check that the owners come back as bob and carl while the messages keep their present wording. It should check that an XML modify returns the given type with a null getListElem, and that a modify with two snapshots of different types reports the new one while both snapshots remain readable. Finally it should pin that a rename event returns its owner and a null type, and that an event survives a serialization round trip with both values intact.

@@ -1,10 +1,12 @@
 /*
  * Records a user's actions on another user's list: creating, modifying, renaming or deleting it.
  * The list name becomes the modified entity id, and any ListElem snapshots are kept for callers
- * through getListElem and getOriginalListElem. Create and modify each have two overloads: one
- * takes ListElem objects and reads the list type from them, the other takes a ListType and
- * ListXmlData, takes the name from the data and stores no ListElem. Every message names the acting
- * user, the list and its owner.
+ * through getListElem and getOriginalListElem. Every factory also keeps the owner of the list
+ * (getListOwner), and create and modify keep the list type (getListType), so that receivers need
+ * not read them out of the message. Create and modify each have two overloads: one takes ListElem
+ * objects and reads the list type from them, the other takes a ListType and ListXmlData, takes the
+ * name from the data and stores no ListElem. Every message names the acting user, the list and its
+ * owner.
  */
 package com.calretro.pacs.services.eventdispatcher.client.descriptors.events;
 
@@ -25,18 +27,30 @@
 	private ListElem listElem = null;
 
 	/**
+	 * The user the list belongs to, as opposed to the acting user. The list name alone does not
+	 * identify a list, since different users may have lists of the same name.
+	 */
+	private String listOwner = null;
+	private ListType listType = null; // stays null for rename and delete
+
+	/**
 	 * Leaves originalListElem null; every factory except the ListElem-based modify goes through
 	 * this constructor.
 	 */
 	protected ModifyOtherListEvent(String ident, EventType type, String userId, String sessionId,
 			String listOwner, String listName, ListElem listElem) {
-		super(ident, type, userId, sessionId, listName);
-		this.listElem = listElem;
+		this(ident, type, userId, sessionId, listOwner, listName, null, listElem);
 	}
 
+	/**
+	 * Takes the list type from listElem, the new state of the list. Without a listElem the type
+	 * stays null, and a factory that knows it has to set it.
+	 */
 	protected ModifyOtherListEvent(String ident, EventType type, String userId, String sessionId,
 			String listOwner, String listName, ListElem originalListElem, ListElem listElem) {
 		super(ident, type, userId, sessionId, listName);
+		this.listOwner = listOwner;
+		this.listType = listElem != null ? listElem.getListType() : null;
 		this.originalListElem = originalListElem;
 		this.listElem = listElem;
 	}
@@ -63,23 +77,30 @@
 
 	/**
 	 * XML-based variant: the name comes from data.getName() and listElem is stored as null, so
-	 * getListElem returns null for these events.
+	 * getListElem returns null for these events. The given list type is kept on the event itself
+	 * and returned by getListType.
 	 */
 	public static ModifyOtherListEvent createNewListEvent(String ident, String userId, String sessionId, String listOwner, ListType listType, ListXmlData data){
 		ModifyOtherListEvent event = new ModifyOtherListEvent(ident, EventType.NEW_OTHERLIST, userId, sessionId, listOwner, data.getName(), null);
+		event.listType = listType;
 		event.setInformation(userId + " created new " + listType.toString() + " list " + data.getName() + " of user " + listOwner);
 		return event;
 	}
 
+	/**
+	 * XML-based variant: neither the old nor the new snapshot is stored, only the given list type.
+	 */
 	public static ModifyOtherListEvent createModifyListEvent(String ident, String userId, String sessionId, String listOwner, ListType listType, ListXmlData data){
 		ModifyOtherListEvent event = new ModifyOtherListEvent(ident, EventType.MODIFY_OTHERLIST, userId, sessionId, listOwner, data.getName(), null);
+		event.listType = listType;
 		event.setInformation(userId + " modified " + listType.toString() + " list " + data.getName() + " of user " + listOwner);
 		return event;
 	}
 
 	/**
-	 * Rename and delete events carry no list snapshot and no list type; their message names only
-	 * the list and its owner.
+	 * Rename and delete events carry no list snapshot and no list type, so getListElem and
+	 * getListType both return null for them. Their message names only the list and its owner, and
+	 * the owner is returned by getListOwner as well.
 	 */
 	public static ModifyOtherListEvent createRenameSuccEvent(String ident, String userId, String sessionId, String listOwner, String listName){
 		ModifyOtherListEvent event = new ModifyOtherListEvent(ident, EventType.RENAME_OTHERLIST, userId, sessionId, listOwner, listName, null);
@@ -105,4 +126,19 @@
 		return originalListElem;
 	}
 
+	/**
+	 * Returns the user whose list was changed. The acting user is the userId of the event.
+	 */
+	public String getListOwner(){
+		return listOwner;
+	}
+
+	/**
+	 * Returns the type of the created or modified list, whether or not a ListElem is stored. For a
+	 * modification this is the type of the new state. Null for rename and delete events.
+	 */
+	public ListType getListType(){
+		return listType;
+	}
+
 }
